When a folder card fills its preview grid, the bind code tracks each cell's column and row by hand next to the item index, and the filler for a single-item folder spells out its position separately. All of these describe the same position, so they can drift apart when the layout is touched. The position should follow from the index alone, with every card looking exactly as it does now.

The loop over `items` carries three pieces of position state: the `index` from `forEachIndexed`, and the mutable `col2` and `row2`, which are advanced at the end of each iteration. The two counters hold nothing that `index` does not already determine, because they advance exactly once per item. The filler for a folder with one item repeats the idea in another form, passing column 1, row 0 and index 1 as three literals. The two-column rule is therefore written once as a wrap check in the loop and once, implicitly, in the filler call.

I want one small private overload of `addGridItem` that takes the cell and its index, computes the column as the remainder and the row as the quotient of dividing by two, and hands all three values to the existing four-argument version. Computing the remainder and quotient directly in the loop would also get rid of the counters, but the filler would still state its slot by hand. Changing the parameters of the existing function would be tidier still, but it is public and other code may call it, so I leave it as it is and add the overload beside it.

The case that needs care is a model for which `createItemView` returns null. Today the counters advance outside the null check, so later cells keep their slots. With the slot derived from `index`, that holds without any bookkeeping, since `forEachIndexed` counts every item whether or not a cell is created. The index passed on is the same as before, so the clamp against `childCount` in `addView` still handles the missing child. The comment in the loop explains this through the counters, so it has to be reworded, and the description of the slot order belongs with the overload that now decides it.

Take a folder with three items whose second model has no cell. Under the present lines the counters stand at column 0, row 1 when index 2 is reached, and the cell is inserted at child position 1 because only one child exists. Under the new lines, 2 % 2 is 0 and 2 / 2 is 1, so the column, row and clamped position are identical. For a single-item folder, the filler's index 1 gives column 1 and row 0, which are exactly the literals used today.

A test should bind folders with one, two, three and four items and check the column and row each cell receives, including index 3 landing in column 1, row 1. It should also cover an unsupported model in the middle of the list, and a one-item folder, where the empty `View` must still take column 1. Since nothing on screen should differ, these checks ought to pass both before and after the refactoring.

@@ -108,24 +108,14 @@
                 binding.emptyTextView.visibility = View.GONE
                 // With items present, the grid takes the height of its rows of cells.
                 binding.favoriteGridLayout.layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
-                var row2 = 0
-                var col2 = 0
-
-                // Slots run left to right, then down: index 0 goes to column 0 row 0, 1 to column
-                // 1 row 0, 2 to column 0 row 1, and so on. The counters advance even when
-                // createItemView returns null, so an unsupported model leaves its slot empty
-                // instead of shifting later cells.
+
+                // Each cell is placed by its index in the folder, so a model for which
+                // createItemView returns null leaves its slot empty instead of shifting later
+                // cells.
                 items.forEachIndexed { index, favorite ->
                     val cellView = createItemView(itemView.context, favorite)
                     if (cellView != null) {
-                        addGridItem(cellView, col2, row2, index)
-                    }
-
-                    // Two columns per row
-                    col2++
-                    if (col2 == 2) {
-                        col2 = 0
-                        row2++
+                        addGridItem(cellView, index)
                     }
                 }
 
@@ -134,7 +124,7 @@
                     // An empty View takes column 1, so the weighted columns still split the width
                     // in two.
                     val v = View(itemView.context)
-                    addGridItem(v, 1, 0, 1)
+                    addGridItem(v, 1)
                 }
 
             }
@@ -175,6 +165,16 @@
     }
 
     /**
+     * Places a cell in the slot that belongs to its index. Slots run left to right, then down,
+     * two per row: index 0 goes to column 0 row 0, 1 to column 1 row 0, 2 to column 0 row 1, and
+     * so on.
+     */
+    private fun addGridItem(cell: View, index: Int) {
+        val columnCount = 2
+        addGridItem(cell, index % columnCount, index / columnCount, index)
+    }
+
+    /**
      * Maps a model to its preview cell by type. Each branch casts the model to the class expected
      * for that type, so a model whose type and class disagree throws here. Types with no branch
      * return null, and bind then leaves that slot empty.
